Replaying a captured call always marks the first change-flag word, whatever the captured word says. Code that holds a binder and only wants the call made again as it was first described has no way to ask for that, and it must also pass a flags argument that is read and then thrown away. Let such code replay the call on a composer it already has and choose, each time, whether the first word is marked or goes in as captured. Replays through the existing function interface must behave exactly as they do today.

The class keeps the arguments of one call to `o1.c` and makes that call again from `invoke`. On that path the first flag word is always computed from `this.changed | 1`, while `changed1` goes into `ComposeUpdater.updateFlags` untouched. The lowest bit of the first word is therefore set on every replay, and nothing a caller passes can influence it. The second argument looks as though it might, but `invoke` only casts it to `Number`, calls `intValue()` and drops the result.

That bit is probably what tells `o1.c` to run its body even when the captured arguments look the same as before. For a replay started by the runtime that is a sensible default, and I want to keep it. It is less suitable for code that holds a binder and wants to repeat the call on the terms it was captured with, leaving `o1.c` to judge from the flags. The raw words are held in `changed` and `changed1`, so the information is already here; only a way to use the first one unaltered is lacking.

I add a public method, `replay`, which takes a typed `Composer` and a boolean `forced`, and I move the flag computation and the `o1.c` call into it. `invoke` keeps its two casts in their present order, calls `replay(composer, true)` and returns `Unit.INSTANCE`. With a single body there is only one copy of the long argument list. That matters because the order has to match the parameter list of `o1.c` exactly, and a second copy could drift out of step without anyone noticing.

One alternative is to give the ignored flags argument of `invoke` a meaning, for instance by taking its lowest bit as the choice. I reject that because whoever calls `invoke` now may pass any number there, and a value of 0 would quietly turn a forced replay into an unforced one. Another is to fix the choice when the binder is created. That adds one more argument to an already long list and ties each binder to one mode, although the decision belongs to the moment of the replay. A parameter on the call is the smaller and more flexible answer.

Take a binder whose `changed` is 4. At present `invoke` passes 5 to `updateFlags`, and it still passes 5 afterwards, because `forced` is true on that path. A call to `replay(composer, false)` on the same binder passes 4. With a `changed` of 0 the two modes pass 1 and 0. In both modes `changed1` goes in exactly as captured, and the defaults mask is handed to `o1.c` unchanged.

The case worth care is a captured word that already has its lowest bit set. With a `changed` of 5, both modes pass 5. I do not clear the bit when `forced` is false, because then the replay would no longer reflect what was captured: if the first call came with that bit, repeating it faithfully means keeping it. So `forced` can only add the bit and never removes it, and the comment on the method says this outright, since the name alone might suggest otherwise.

Neither mode writes to the fields. The word for `updateFlags` is built in a local variable, and `changed` is final in any case, so an unforced replay after a forced one starts from the same raw value. The comment above the two fields speaks of each `invoke` deriving new words, which becomes too narrow, so I reword it to cover every replay. The description at the top also needs to say which method does what. The literal 1 gets a name, `FORCE_BIT`, because it now stands for a choice.

Failure behaviour on the existing path stays put. A first argument that is not a `Composer` still fails at the cast, and a null or non-numeric second argument still fails on the next line, before `o1.c` is reached. That is why I keep the otherwise idle `intValue()` line. `replay` returns nothing, since `Unit` is only of interest to the function interface.

A test should pin down the word that reaches `updateFlags` in each mode: 5 and 4 for a `changed` of 4, and 5 in both modes for a `changed` of 5. It should also check that `changed1` arrives untouched, that `invoke` gives the same call as a forced `replay` and returns `Unit.INSTANCE`, and that a forced replay followed by an unforced one on the same binder leaves the second unmarked. Observing those values probably needs some stand-in for the static calls, which still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one call to o1.c so that the call can be made again later with a fresh
- * Composer. invoke casts its first argument to Composer and recomputes the two change-flag words
- * through ComposeUpdater.updateFlags. It then replays o1.c with the captured values, the composer,
- * the new flags and the unchanged defaults mask, and returns Unit.
+ * Composer. replay recomputes the two change-flag words through ComposeUpdater.updateFlags and then
+ * calls o1.c with the captured values, the composer, the new flags and the unchanged defaults mask.
+ * Its caller chooses whether the first flag word is marked or goes in as captured.
+ *
+ * invoke is the Function2 way in: it casts its first argument to Composer, always asks for a forced
+ * replay, and returns Unit.
  */
 package app.lazy;
 
@@ -23,6 +26,11 @@
 import ui.VerticalAlignment;
 
 public final class ParamsBinder extends Lambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word, set by a forced replay. It is never added to changed1.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 modifier;
     public final PopupLayout popupLayout;
     public final AdvanceState advanceState;
@@ -35,8 +43,9 @@
     public final HorizontalSpacing horizontalSpacing;
     public final Function1 content;
     /**
-     * changed and changed1 are the raw flag words; each invoke derives new words from them and
-     * never stores those back.
+     * changed and changed1 are the raw flag words; each replay derives new words from them and
+     * never stores those back, so forced and unforced replays of one binder do not affect each
+     * other's flags.
      */
     public final int changed;
     public final int changed1;
@@ -65,14 +74,30 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer)composerObject;
         ((Number)flagsObject).intValue();
+        // The flags argument has no say in the replay; this path is always forced.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call to o1.c again on the given composer.
+     *
+     * @param composer the composer to hand to o1.c
+     * @param forced true to set the lowest bit of the first flag word, as invoke does; false to use
+     *     that word as captured. A bit that was already set at capture stays set either way.
+     */
+    public final void replay(Composer composer, boolean forced) {
         int defaults = this.defaults;
-        // Only the first flag word gets its lowest bit forced on before updating: a changed of 4
-        // goes in as 5, while changed1 goes in as is.
-        int changedFlags = ComposeUpdater.updateFlags(this.changed | 1);
+        // Only the first flag word can get its lowest bit forced on before updating: a changed of 4
+        // goes in as 5 when forced and as 4 otherwise, while changed1 always goes in as is.
+        int firstWord = this.changed;
+        if (forced) {
+            firstWord |= FORCE_BIT;
+        }
+        int changedFlags = ComposeUpdater.updateFlags(firstWord);
         int changedFlags1 = ComposeUpdater.updateFlags(this.changed1);
         // Argument order must match o1.c's parameter list exactly: the composer follows content,
         // then come the two flag words and defaults.
         o1.c(this.modifier, this.popupLayout, this.advanceState, this.reversed, this.motionSettings, this.enabled, this.horizontalAlignment, this.verticalSpacing, this.verticalAlignment, this.horizontalSpacing, this.content, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
     }
 }
